Two notification types that accidentally share an id go unnoticed today: the later one can never be looked up, so its notifications open the wrong screen in the wrong channel. Such a mistake should fail immediately and name the clashing types. Lookups with distinct ids must stay unchanged.

fromValue returns the first constant whose id equals the value, and DEFAULT when there is none. That is only correct if every id belongs to exactly one type. The ids are typed by hand next to each constant, and neither the KDoc nor the code states or enforces that they must differ. If two constants carry the same number, firstOrNull always picks the one declared earlier. The later constant becomes unreachable through its id, and nothing signals it. Because the type decides the menu item, the destination and the channel, the user would get a plausible but wrong result.

Suppose someone adds a type after CHECK_IN_REMINDER and copies its id, 11. Under the present lines fromValue(11) returns CHECK_IN_REMINDER, and the new type is never returned. Under the new lines the enum fails to initialise, with an IllegalStateException as the cause and a message that maps 11 to both constant names. For an unknown value such as 99 with distinct ids, the result is DEFAULT before and after, since the lookup itself stays as it is.

I put the check in an init block of the companion object, because the constants already exist when it runs and values() is therefore complete. An init block in the enum itself would run once per constant, before the full set is available. Checking inside fromValue would repeat the work on every lookup, and would miss the mistake until someone calls it. Returning DEFAULT for an ambiguous id would only hide the error in another way. Failing hard is acceptable here because the ids are compile-time constants: a clash shows up the first time the enum is used in any build, and no payload can trigger it.

The check covers ids only. Menu items, destinations and channels may reasonably be shared, so I leave them alone. A test should pin down that fromValue(type.id) returns the same type for every constant, and that an unknown id still gives DEFAULT. The first of these also loads the enum, so it exercises the new check as well.

@@ -8,6 +8,9 @@
  * Type of a notification, sent as the int "notification_type" by the backend (ids are this app's
  * numbering) or set locally for reminders. Each type knows the menu item (config class name) and
  * nav destination it opens, and the notification channel it is posted in.
+ *
+ * Every type needs an id of its own, because [fromValue] finds a type by its id alone. Using an
+ * id twice makes this class fail to initialise.
  */
 enum class NotificationType(
     val id: Int,
@@ -30,8 +33,18 @@
     CHECK_IN_REMINDER(11, "CheckIn", R.id.CheckIn, R.string.check_in_reminder_notification_channel_id, R.string.notification_channel_check_in_reminder);
 
     companion object {
+        init {
+            // A shared id would make the type declared later unreachable, so fail right away.
+            val typesBySharedId = values()
+                .groupBy { it.id }
+                .filterValues { types -> types.size > 1 }
+            check(typesBySharedId.isEmpty()) {
+                "Notification type ids must be unique, but these are shared: $typesBySharedId"
+            }
+        }
+
         /**
-         * Unknown ids give DEFAULT.
+         * Gives the one type with this id. Unknown ids give DEFAULT.
          */
         @JvmStatic
         fun fromValue(value: Int): NotificationType {
